The "wechat" share action can only send a web page. A page that wants to share a piece of text, a song or a video has to present it as a link, and a share with no URL goes out as a web page with an empty address.

Let the page choose the kind of content through a `type` field: "text" with a `text` field, "music" with `url` and an optional `audioUrl`, or "video" with `url`. A missing or unrecognised `type` must still share a web page as today. Text, music or video without its required content should be answered with code -1 instead of being sent.

The `share` function reads `title`, `description` and `url` from `message.data`, and then always creates a `WXWebpageObject` whose `webpageUrl` is that `url`. That object goes straight into `WXMediaMessage`. Nothing in this path looks at what kind of content the page has, so the web page is the only kind of share that the bridge offers. The limit lies in this one hard-wired object, because `WXMediaMessage` itself accepts any media object.

The effect is clearest when there is no address. Suppose the page sends `title` "Note", `text` "Hello" and no `url`. The cast for `url` yields null, the elvis operator turns that into an empty string, and the result is a `WXWebpageObject` with an empty `webpageUrl`. The word "Hello" is never read. The existing comment states that a blank title or URL is still sent rather than rejected, so the page gets no hint that its text has been dropped.

I want the page to state the kind of content in `type`, with the values "text", "music" and "video" next to the web page. These three fit the bridge well because each is described by plain strings, just like the fields `share` reads already. Images are a different matter: they need bytes or a local file, which raises questions of decoding and size that do not belong in a small option. I leave them out.

The alternative of separate bridge actions, one per kind of content, is less attractive. Each of them would have to repeat the availability check, the reading of the title and description, and the handling of the reply. The kinds differ only in the media object, so the choice belongs exactly where `WXWebpageObject` is created today. I put it in a private helper, `buildMediaObject`, which returns a `WXMediaMessage.IMediaObject?`, and `share` stays a single path. Inferring the kind from whichever fields are filled in is also possible, but it would be ambiguous for a page that sends both `text` and `url`.

Compatibility decides what happens to other values. A message without `type` must produce the same web page as now, so the `else` branch builds `WXWebpageObject` with the same `url`. An unrecognised or non-String `type` takes that branch too, because such a field is ignored today and the share goes out. Rejecting it would break a page that happens to send an extra field. The only messages whose result changes are those that already carry "text", "music" or "video" in `type`, and for them the new meaning is the one being asked for.

The required fields need a decision as well. A web page with a blank URL is sent today, and I keep that. For the new kinds there is no old behaviour to protect, and an empty text or a song without an address is useless to the receiver. The helper therefore returns null when `text` is blank for "text", or when `url` is blank for "music" and "video". In that case `share` answers with code -1 and the message "缺少分享内容", and returns before it creates a `WXMediaMessage`. I use `isBlank` rather than `isEmpty`, so a text made only of spaces is refused too.

With the earlier example plus `type` "text", the helper now returns a `WXTextObject` whose `text` is "Hello", and the missing `url` does not matter. With `type` "video" and no `url`, the page receives code -1 and nothing is sent. Without `type`, the first example still gives a `WXWebpageObject` with an empty `webpageUrl`, exactly as before.

For music, `url` goes to `musicUrl`, and the optional `audioUrl` goes to `musicDataUrl`. If `audioUrl` is absent or not a String, the cast gives null and `musicDataUrl` is null. I do not reject that case, because a link to the song's page is still a meaningful share. The title and description are applied to the `WXMediaMessage` for every kind, so a page can label a song or a video the way it labels a link.

The reply side should need no change. `WXEntryActivity` passes `resp.errCode` and `resp.errStr` to `WeChatSDK.handleCallback`, and neither depends on the kind of content that was shared. Limits on the length of a text are probably enforced by the SDK, so I do not add a limit of my own. The comment about missing fields does have to change, since it would otherwise claim that every share with a blank URL is still sent. The KDoc of `share` should list the accepted values, because page authors have no other description of them here.

A test should pin down the media object for each `type`: text, music with and without `audioUrl`, video, no `type`, and an unknown value such as "poster", which must still give a web page. It should also check that blank text and a blank `url` for music and video each produce one answer with code -1, and that a web page with a blank `url` does not.

@@ -15,6 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -108,6 +111,14 @@
 
     /**
      * 微信分享
+     *
+     * 分享内容由 data 中的 type 决定：
+     * - webpage（默认）：url 为网页地址
+     * - text：text 为文本内容，必填
+     * - music：url 为音乐页面地址，必填；audioUrl 为音频数据地址，可选
+     * - video：url 为视频页面地址，必填
+     *
+     * type 缺失或为其他值时按网页分享，title、description 和 scene 为各类型通用字段
      */
     private fun share(bridge: BridgeManager, message: BridgeMessage) {
         if (!isWeChatAvailable()) {
@@ -115,8 +126,9 @@
             return
         }
 
-        // Missing or non-String fields become empty strings, so a share with a blank title or URL
-        // is still sent rather than rejected.
+        // Missing or non-String fields become empty strings, so a web page share with a blank title
+        // or URL is still sent rather than rejected. Text, music and video shares are rejected
+        // below when their required content is blank.
         val title = message.data["title"] as? String ?: ""
         val description = message.data["description"] as? String ?: ""
         val url = message.data["url"] as? String ?: ""
@@ -132,8 +144,12 @@
 
         Log.d(TAG, "准备分享微信，title=$title, description=$description, url=$url, scene=$wxScene")
 
-        val webpage = WXWebpageObject().apply { webpageUrl = url }
-        val msg = WXMediaMessage(webpage).apply {
+        val media = buildMediaObject(message, url)
+        if (media == null) {
+            bridge.sendCallback(message, code = -1, message = "缺少分享内容")
+            return
+        }
+        val msg = WXMediaMessage(media).apply {
             this.title = title
             this.description = description
         }
@@ -153,6 +169,34 @@
         pendingCallback = { response ->
             bridge.sendCallback(message, code = response.code, message = response.message)
             Log.d(TAG, "微信分享回调已处理，code=${response.code} message=${response.message}")
+        }
+    }
+
+    /**
+     * 根据 type 构建分享内容
+     *
+     * @param message 桥接消息
+     * @param url     网页、音乐或视频地址
+     * @return 分享内容，缺少必填字段时返回 null
+     */
+    private fun buildMediaObject(message: BridgeMessage, url: String): WXMediaMessage.IMediaObject? {
+        return when (message.data["type"] as? String) {
+            "text" -> {
+                val content = message.data["text"] as? String ?: ""
+                if (content.isBlank()) null else WXTextObject().apply { text = content }
+            }
+            "music" -> {
+                if (url.isBlank()) null else WXMusicObject().apply {
+                    musicUrl = url
+                    // audioUrl is optional; without it the share only links to the music page.
+                    musicDataUrl = message.data["audioUrl"] as? String
+                }
+            }
+            "video" -> {
+                if (url.isBlank()) null else WXVideoObject().apply { videoUrl = url }
+            }
+            // A missing or unlisted type is shared as a web page, even when the URL is blank.
+            else -> WXWebpageObject().apply { webpageUrl = url }
         }
     }
 
